The notification list only displays rows. Tapping a notification does nothing, and the hosting activity has no way to learn which one was tapped. Because of this the app cannot open a notification's details or act on it. The list should report a tap on a row to the activity, passing the Permission shown in that row and its current position. Rows should only act clickable while something is listening. The existing three-argument constructor must keep working unchanged, and an activity that never registers for taps should see the same list as today.

Right now the adapter has one job. For each position, `bindViewHolder` reads the Permission from `notifications` and puts its title, message and date-time into three TextViews. `NotificationViewHolder` finds those TextViews once and keeps them. Nothing in the adapter or the holder attaches any listener to `itemView`, so a tap on a row is simply dropped. The activity creates the adapter with its context, the list and the RecyclerView, and has nothing else to hook into. That is why no feature such as opening a notification can be built on top of this list.

What's needed is a small callback type owned by the adapter. I'll call it `OnNotificationClickListener`, with one method that receives the tapped Permission and its position. The adapter gets a setter, `setOnNotificationClickListener`, which the activity calls after construction. I keep the constructor exactly as it is, so the existing `new NotificationListRecyclerViewAdapter(getContext(), notifications, recyclerView)` call still compiles and behaves the same. An activity that never calls the setter gets today's behaviour.

Where the tap is handled matters. The obvious move inside `bindViewHolder` would be to attach a fresh listener that captures the `position` parameter. That works only as long as the row is rebound every time the data shifts. Suppose the list holds two Permissions, item 0 is removed, and the activity calls `notifyItemRemoved(0)`. RecyclerView moves the surviving row up without rebinding it. A captured position of 1 would then call `notifications.get(1)` on a one-element list and throw. Reading `getAdapterPosition()` at tap time gives 0 and hands over the Permission the row actually shows.

So the listener belongs in the `NotificationViewHolder` constructor. It is set once per inflated row, and it asks the holder for its adapter position when the tap happens. The holder is a non-static inner class, so it can read the adapter's `notifications` and listener fields directly. This also avoids allocating a new listener on every bind.

I also considered the `recyclerView` field. The constructor stores it but nothing reads it, and it suggests a single shared listener that calls `recyclerView.getChildAdapterPosition(view)`. I prefer the holder's own `getAdapterPosition()`. It doesn't depend on the stored RecyclerView being the one the adapter is attached to. The activity probably passes that same view, but the holder-based lookup doesn't need it to. The field stays as it is, since other code may expect it.

Clickability needs care. `View.setOnClickListener` makes the view clickable, so after the constructor every row is clickable even if no listener is set, and it may show pressed feedback if the layout's background has a state. To keep the unregistered case looking like today, `bindViewHolder` will call `holder.itemView.setClickable(onNotificationClickListener != null)`. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. That refresh is the one side effect a caller would notice. Setting the listener once, right after creating the adapter, is cheap. Passing null turns taps off again the same way.

The tap handler returns early if the listener is null, which can happen if a tap races with someone clearing it. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has been computed. In either case nothing is reported instead of reporting a wrong or missing item. I don't add a bound check against `notifications.size()`. The position returned by `getAdapterPosition()` is only valid when the activity notifies the adapter of its changes, which is already required for display to work at all.

Concrete values: with two Permissions in the list and a registered listener, tapping the second row calls `onNotificationClick(secondPermission, 1)`. Today the same tap does nothing. Without a registered listener, `setClickable(false)` runs on every bind and tapping still does nothing, as now. The title and date-time keep their `""+` concatenation, so a null title still shows as the word null. This change doesn't touch the texts.

Apart from the class itself, the header comment describes the adapter as delegating create and bind and reading the list. It should also say that taps go to the registered listener, or it would no longer be complete. The new field, setter and interface each get a short Javadoc in the style of the existing ones. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down three things. First, a tap on a bound row reports the right Permission and position. Second, after an item above it is removed and `notifyItemRemoved` is called, the same row reports its new position rather than the old one. Third, with no listener set, rows are not clickable after binding, and setting a listener makes them clickable after the refresh. A fourth case can confirm that clearing the listener with null makes rows unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows Permission objects as notification rows with title, message and date-time text.
  * RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindViewHolder, which
- * read the item at the given position from the list passed to the constructor.
+ * read the item at the given position from the list passed to the constructor. A tap on a row is
+ * reported, with the row's current Permission and position, to the listener given to
+ * setOnNotificationClickListener; without one, rows are not clickable.
  */
 package telralio.eci.gov.in.nodalofficerapp.adapter;
 
@@ -31,11 +33,24 @@
      * View instances
      */
     private RecyclerView recyclerView;
+    /**
+     * Receives taps on notification rows; null when nobody is listening
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationListRecyclerViewAdapter(Context context, ArrayList<Permission> permissionList, RecyclerView recyclerView) {
         this.context = context;
         this.notifications = permissionList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about taps on notification rows, or null to stop listening. The rows
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,9 @@
         holder.message.setText(notification.getMessage());
         holder.dateTime.setText(""+notification.getDateTime());
 
+        // Rows are clickable only while someone listens, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onNotificationClickListener != null);
+
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +104,31 @@
             title = itemView.findViewById(R.id.tvTitle);
             dateTime = itemView.findViewById(R.id.tvDateTime);
 
+            // The position is read at tap time, not captured at bind time, so a row that moved
+            // since it was bound still reports the Permission it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
+
         }
     }
 
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the Permission shown in the tapped row
+         * @param position     its adapter position at the time of the tap
+         */
+        void onNotificationClick(Permission notification, int position);
+    }
+
 }
